The HDK and DTK super searches each repeat the same network round trip: they build a client and a GET request, block on the call, read and log the body on success, and finish by either emitting the mapped result or failing with the status code. Only the url, the reply parsing and the failure text differ. Any fix to one copy, such as how the body is read or logged, has to be remembered for the other. The repeated steps should live in one place, and both searches should behave exactly as they do now.

Both Taobao super searches in this model have the same three-part shape. First they create an `OkHttpClient`, build a `Request` for a url and call `client.newCall(request).execute()`. Next, when `response.isSuccessful()` is true, they read `response.body().string()` into `result`, log the url and the result with two `Log.d` lines, and hand `result` to their own parser. Last, they check `materialListResponse == null` and either call `emitter.onError(new Exception(prefix + response.code()))` and return, or call `onNext` followed by `onComplete`. The HDK copy and the DTK copy differ only in how the url is built, which parser runs, how its fields are copied into `MaterialListResponse`, and the prefix, "super search failed: " for one and "dtk search failed: " for the other.

The two searches repeat the same transport code. The comments show this. The HDK copy explains that a new client is built per subscription, that `execute` blocks, that an IOException leaves subscribe and becomes onError, and that the body can be read only once. The DTK copy repeats the same statements without those explanations. If a later change alters logging or body handling, or adds a third super search, the same lines have to be copied again and kept in step by hand.

I plan to pull the three shared steps into three small private static helpers at the bottom of the class. The first, `executeGet(url)`, builds the client and request and returns the executed `Response`. The second, `readBody(url, response)`, reads the body string, writes the same two log lines and returns the string. The third, `emitOrFail(emitter, result, failurePrefix, response)`, holds the null check and the onError, onNext and onComplete calls. Each search then builds its url, calls `executeGet`, checks `isSuccessful`, calls `readBody` and its own parser, and finishes with a single call to `emitOrFail`, passing its own prefix.

The code suggests another design: one helper that takes the url, the prefix and a mapper callback, and runs the whole round trip with the parsing supplied through an anonymous class. That would remove a few more lines, but the mapping code, which is the part that really differs between the searches, would move into nested anonymous classes two indentation levels deeper. Every mapping line would be re-indented, the `isSuccessful` branch in each search would disappear from view, and the file's existing pattern of anonymous `ObservableOnSubscribe` classes would gain a second layer. Splitting the shared code at its natural seams keeps each search readable from top to bottom and removes all of the repeated transport code.

The helpers declare `throws Exception`, not `IOException`. Both subscribe methods already declare `throws Exception`, so propagation is unchanged: an exception from `execute` or from reading the body still leaves subscribe, and `Observable.create` still turns it into onError. Using `Exception` also means no new import is needed. `OkHttpClient`, `Request` and `Response` are still used, inside the helpers and in the searches' local `Response` variables, so every existing import remains in use.

The order of side effects stays the same. Previously the HDK search created the client before building the url, and the DTK search created it before filling its parameter map. Now the client is created inside `executeGet`, after the url exists. Creating an `OkHttpClient` has no observable effect before a call is made, so this reordering cannot change anything a subscriber sees. Inside `readBody` the body is read before the two log lines, as before, and the log texts "url: " and "result::: " are unchanged.

The failure message must be preserved exactly, because a caller may show or match it. `emitOrFail` builds `failurePrefix + response.code()`, and the two searches pass "super search failed: " and "dtk search failed: ", which are the literal prefixes used today. The status is still included even when the reply was 2xx and only parsing failed. I am keeping the HDK comment that explains this and its example, moved next to the new call.

For example, suppose the HDK super search gets a 500. Today `isSuccessful` is false, `materialListResponse` stays null, and the subscriber receives onError with "super search failed: 500". Afterwards `executeGet` returns the 500 response, the `isSuccessful` branch is skipped, `emitOrFail` sees null and raises the same exception with the same text. Now suppose DTK returns a 200 whose body parses but has no `data`. Today the parser's object is not null, the `getData() != null` test fails, nothing is mapped, and the subscriber gets "dtk search failed: 200". Afterwards `readBody` returns the same string and logs it, the same test fails, and `emitOrFail` produces the same message.

A successful reply also behaves the same. When HDK returns a body that parses, the mapping fills code, msg, tag from `min_id`, total and list as before. `emitOrFail` receives a non-null result and calls `onNext` and then `onComplete`, in the same order as the current code. A present but empty DTK list is still treated as success, because the list check in the DTK branch is not touched.

I need to watch one thing in `emitOrFail`: it must return after `onError`. Otherwise a null would be passed to `onNext`, which RxJava rejects. I am keeping the early return from the current code instead of switching to an if/else, so the control flow matches what is there now.

Several comments become misplaced, and I have to fix them. The HDK comments about a new client per subscription, about `execute` blocking, and about reading the body once describe code that moves into the helpers. Those explanations go into the helpers' javadoc. At the HDK call site I leave a one-line note that `executeGet` blocks and that an IOException becomes onError. The comment on the HDK parser's null case refers to "the check below", and the `emitOrFail` call below is that check, so the comment stays accurate.

The unused DTK local `client` has to go. It would otherwise be created and never used, since `executeGet` now builds its own. That makes the DTK change touch the very top of its subscribe body, the request and body-reading block, and its final status check, but not the signing or encoding code between them. The sign is still computed over the plain `params` and appended after the encoding loop. Nothing about the url or the signature changes.

Nothing outside the class is affected. The three screens that create this model only call `new SearchModelImpl()` and subscribe to what it returns. The public method signatures, the Observable types and the emitted values do not change, and all the new members are private. The JD, PDD, Douyin, VipShop, hot-word and link-word methods are not touched at all.

A test can pin the behaviour down with a local mock server pointed at by the url. For each super search it should check three cases. On a non-2xx status, the error message equals the prefix followed by the code. On a 200 with an unparseable body, the message ends in ": 200". On a valid body, exactly one item is emitted, followed by completion, with the tag taken from `min_id` for HDK and from `pageId` for DTK. A further test should check that a connection failure reaches the subscriber as onError and is not thrown on the subscribing thread. That confirms the helpers' `throws Exception` keeps the current propagation.

@@ -82,24 +82,13 @@
         return Observable.create(new ObservableOnSubscribe<MaterialListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MaterialListResponse> emitter) throws Exception {
-                // A new client is built on every subscription, so searches do not share a
-                // connection pool.
-                OkHttpClient client = new OkHttpClient();
                 String url = RequestUtils.appendRestParams("http://v2.api.haodanku.com/supersearch", hdkRequestFilter.getQueryParams());
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                // execute blocks until the reply arrives. An IOException thrown here leaves
-                // subscribe, and Observable.create delivers it to the subscriber as onError.
-                Response response = client.newCall(request).execute();
+                // executeGet blocks until the reply arrives; an IOException it throws leaves
+                // subscribe and reaches the subscriber as onError.
+                Response response = executeGet(url);
                 MaterialListResponse materialListResponse = null;
                 if (response.isSuccessful()) {
-                    // The whole body is read into one string; an OkHttp body can be read only
-                    // once, so it is kept for the log and the parser.
-                    String result = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + result);
+                    String result = readBody(url, response);
                     HdkMaterialResponse hdkResponse = HdkMaterialResponse.objectFromData(result);
                     // A reply the parser cannot turn into an object leaves materialListResponse
                     // null, which the check below treats as failure.
@@ -115,16 +104,10 @@
                         materialListResponse.setList(hdkResponse.getData());
                     }
                 }
-                // A failed status or an unreadable body ends the stream with an error.
-                if (materialListResponse == null) {
-                    // The status goes into the message even when the reply was 2xx and only
-                    // parsing failed. For example, a 200 with an unreadable body gives "super
-                    // search failed: 200".
-                    emitter.onError(new Exception("super search failed: " + response.code()));
-                    return;
-                }
-                emitter.onNext(materialListResponse);
-                emitter.onComplete();
+                // A failed status or an unreadable body ends the stream with an error. The status
+                // goes into the message even when the reply was 2xx and only parsing failed; for
+                // example, a 200 with an unreadable body gives "super search failed: 200".
+                emitOrFail(emitter, materialListResponse, "super search failed: ", response);
             }
         });
     }
@@ -160,8 +143,6 @@
         return Observable.create(new ObservableOnSubscribe<MaterialListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MaterialListResponse> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
-
                 // A TreeMap iterates in key order: appKey, hasCoupon, keyWords, pageId, pageSize,
                 // sort, type, version. The encoding loop below therefore walks the params in that
                 // order.
@@ -196,16 +177,10 @@
                 query.put("sign", sign);
                 String url = RequestUtils.appendParams("https://openapi.dataoke.com/api/goods/list-super-goods", query);
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                Response response = client.newCall(request).execute();
+                Response response = executeGet(url);
                 MaterialListResponse materialListResponse = null;
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + result);
+                    String result = readBody(url, response);
                     DtkItemListResponse itemListResponse = DtkItemListResponse.objectFromData(result);
                     // A reply without data or without a list counts as failure. An empty list that
                     // is present still succeeds, as an empty page.
@@ -224,12 +199,7 @@
                         materialListResponse.setList(itemListResponse.getData().getConvertedList(null, false));
                     }
                 }
-                if (materialListResponse == null) {
-                    emitter.onError(new Exception("dtk search failed: " + response.code()));
-                    return;
-                }
-                emitter.onNext(materialListResponse);
-                emitter.onComplete();
+                emitOrFail(emitter, materialListResponse, "dtk search failed: ", response);
             }
         });
     }
@@ -276,4 +246,42 @@
             }
         });
     }
+
+    /**
+     * Sends a GET for url and blocks until the reply arrives. A new client is built on every call,
+     * so searches do not share a connection pool. An IOException thrown here leaves the caller's
+     * subscribe, and Observable.create delivers it to the subscriber as onError.
+     */
+    private static Response executeGet(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Reads the whole body of a successful reply into one string and logs it with its url. An
+     * OkHttp body can be read only once, so the returned string is kept for the parser.
+     */
+    private static String readBody(String url, Response response) throws Exception {
+        String result = response.body().string();
+        Log.d(TAG, "url: " + url);
+        Log.d(TAG, "result::: " + result);
+        return result;
+    }
+
+    /**
+     * Ends a super search. A null result, from a failed status or an unreadable body, becomes
+     * onError with the status after failurePrefix; anything else is emitted and completes.
+     */
+    private static void emitOrFail(ObservableEmitter<MaterialListResponse> emitter, MaterialListResponse result,
+                                   String failurePrefix, Response response) {
+        if (result == null) {
+            emitter.onError(new Exception(failurePrefix + response.code()));
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
